The ticket records adapter has no way to fill or page its rows. It only keeps whatever list the screen hands to the constructor. Showing a fresh first page or appending the next page means changing that list from outside and remembering to refresh the view. clear() empties the rows but leaves the view showing the old ones until someone refreshes it. The adapter should be able to replace its rows, append a page and hand back the record at a row, keeping the view in sync each time. It should still work with a screen that fills the shared list itself.

Today the adapter stores the list reference it receives in the constructor and reads every row straight from it. onBindViewHolder calls data.get(position), and getAdapterItemCount returns data.size(). The only mutator is clear(). It empties the list if it is non-null and then stops. Its own comment admits that the caller must refresh afterwards. So the adapter is a thin window over someone else's list. It has no say in when that list changes and no way to tell the RecyclerView that it did.

The refresh view library behind BaseRecyclerAdapter exists for pull-to-refresh and load-more lists. Ticket records are the kind of data that arrive page by page. Each screen that uses this adapter therefore has to repeat the same routine: clear the shared list, add the new page, call notifyDataSetChanged on the adapter. If it forgets the last step, the RecyclerView keeps drawing rows whose backing items are gone. The next bind then reads a position that no longer exists and data.get throws. The screen that uses the adapter builds it from its own mItemsBeen list and calls mAdapter.clear(). It probably does its own list work and refreshing around that call.

What I want is for the adapter to own the operations on its rows. That means replacing all rows, appending a page and clearing, each followed by a refresh. It also needs a safe lookup of the record at a row, so a click handler or similar code does not reach into the list by index itself.

The main design choice is whether to keep sharing the caller's list or to copy it. Copying is cleaner in isolation. But the existing caller probably adds to mItemsBeen directly and then notifies. If the constructor copied the list, those additions would never reach the rows, and the screen would go blank after its first refresh. So the constructor keeps the reference, as it does now. The new methods work on that same list in place. A screen that still fills the list itself keeps working, and a screen that moves to the new methods gets the refreshes for free. The class header comment and the field comment need to say this plainly, because the header currently describes only clear() emptying the list in place.

For replacing rows I clear the backing list, addAll the argument, and notify. That copies the records into the backing list rather than swapping the reference. The swap would break the sharing described above, because the caller's mItemsBeen would stop being the list on screen. One edge case needs care. If someone passes the backing list itself, clearing it first would wipe the very items about to be added. In that case I skip the copy and only refresh, which is what the caller meant. A null argument leaves no rows, the same as an empty list.

For appending, I add the records after the existing ones and refresh. A null or empty page changes nothing, so I return early and spare the RecyclerView a pointless full rebind. This is common at the end of paging, when the server hands back an empty last page.

I considered notifyItemRangeInserted for the append path, since it animates better and rebinds less. The trouble is that BaseRecyclerAdapter adds header and footer rows. Adapter positions there are offset from list indices by an amount this class does not track. A wrong start index would corrupt the RecyclerView's bookkeeping, which is worse than a full rebind. So every path uses notifyDataSetChanged, which is final on RecyclerView.Adapter and safe to call here, whether or not the adapter is attached yet.

clear() now refreshes too, and its comment changes to say so. The screen that already calls clear() and then probably notifies on its own will trigger two refreshes back to back. That is harmless, because the second one finds nothing new. The null check inside clear() goes away. The constructor now replaces a null argument with an empty ArrayList that the adapter owns, so data is never null and can be final. That needs the java.util.ArrayList import. I write the type argument out in full to match the older Android style of the file. The same guarantee lets me correct the comment in getAdapterItemCount. It currently warns that the list must be non-null. That is now true by construction rather than something the caller must ensure.

The row lookup returns the record at a list index, or null when the index is outside the list. Binding goes through it too. If a bind arrives for a stale position, the method now returns without touching the holder instead of throwing IndexOutOfBoundsException from data.get. With every mutation followed by a full refresh, that should not happen through the adapter's own methods. It can still happen if a caller changes the shared list and forgets to notify, and returning quietly is kinder there than a crash. The anchor and viewer captions, the watcher visibility and the fields written into the m-prefixed views stay exactly as they are. I do not touch that block.

A few worked cases, starting with the constructor. Today, new HnTicketAdapter(null, true) builds fine but crashes with a NullPointerException the first time the RecyclerView asks getAdapterItemCount. With the change it builds over an empty list and reports zero rows. A later call to append a page of two records makes that count two.

Now a screen whose shared list holds records A and B and wants to show a fresh first page containing only C. Today it has to clear mItemsBeen, add C and call notifyDataSetChanged itself. If it skips the notify, the RecyclerView still believes there are two rows. Binding position 1 then calls data.get(1) on a one-element list and throws. With the change, one call to replace the rows leaves the shared list as [C] and refreshes. The count is one and position 0 binds C. Appending [D, E] afterwards makes the list [C, D, E], the count three and the lookup of row 2 returns E. The lookup of row 3 returns null instead of throwing. Calling clear() now empties the list and refreshes at once, so the RecyclerView shows no rows without any help.

Tests should pin these behaviours down. A null list in the constructor gives zero items. Replacing rows copies the records into the very list the caller passed, so the caller's list reflects it. Passing the backing list to the replace call keeps its contents. Appending null or an empty list changes nothing. The lookup answers null for -1 and for size(). A registered RecyclerView.AdapterDataObserver should see onChanged once per replace, non-empty append and clear, and never for an empty append. Bind output for anchor and viewer rows should match the current captions for "live" and other ticket types.

@@ -2,7 +2,8 @@
  * Lists ticket records, and labels the amount column differently for an anchor or a viewer. The
  * isAnchor flag is fixed in the constructor. It decides whether the watcher block with the
  * sender's nickname is shown, and which of three captions the coin label gets. Rows read fields
- * straight from the caller's list, which clear() empties in place.
+ * from the list handed to the constructor, which the adapter keeps and changes in place: clear(),
+ * setData() and addData() all work on that same list and refresh the view themselves.
  */
 package com.hn.oversea.adapter;
 
@@ -18,6 +19,7 @@
 import com.hn.oversea.R;
 import com.hn.oversea.bean.model.HnTicketDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HnTicketAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder>{
@@ -25,7 +27,11 @@
      * Inflates with the application-wide context from HnUiUtils, not a context passed in.
      */
     private LayoutInflater mInflater =  LayoutInflater.from(HnUiUtils.getContext());
-    private List<HnTicketDetailModel.HnTicketDetail.ItemsBean> data;
+    /**
+     * The caller's list, kept by reference so rows the caller adds itself still show once it
+     * notifies. A null list is replaced by an empty one owned by the adapter, so this is never null.
+     */
+    private final List<HnTicketDetailModel.HnTicketDetail.ItemsBean> data;
     /**
      * True shows the watcher's nickname and anchor-side captions; false hides the watcher block
      * and uses the payer caption for non-live tickets.
@@ -33,17 +39,44 @@
     private final boolean isAnchor;
 
     public HnTicketAdapter(List<HnTicketDetailModel.HnTicketDetail.ItemsBean> data, boolean isAnchor){
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<HnTicketDetailModel.HnTicketDetail.ItemsBean>();
         this.isAnchor=isAnchor;
     }
     /**
-     * Empties the shared backing list but does not notify the view, so the caller must refresh
-     * afterwards.
+     * Empties the shared backing list and refreshes the view, so the caller does not have to.
      */
     public void  clear(){
-        if (data!=null){
-            data.clear();
+        data.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given records, for a first page or a pull-to-refresh. The
+     * records are copied into the shared backing list, so that list stays the one on screen. A
+     * null or empty argument leaves no rows. Passing the backing list itself only refreshes.
+     */
+    public void setData(List<HnTicketDetailModel.HnTicketDetail.ItemsBean> items){
+        if (items == data){
+            notifyDataSetChanged();
+            return;
         }
+        data.clear();
+        if (items != null){
+            data.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the existing rows, for loading the next page. A null or
+     * empty argument changes nothing and does not refresh the view.
+     */
+    public void addData(List<HnTicketDetailModel.HnTicketDetail.ItemsBean> items){
+        if (items == null || items.isEmpty()){
+            return;
+        }
+        data.addAll(items);
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,7 +129,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
         HnRecelRecordsHolder viewHolder = (HnRecelRecordsHolder) holder;
-        HnTicketDetailModel.HnTicketDetail.ItemsBean itemsBean = data.get(position);
+        HnTicketDetailModel.HnTicketDetail.ItemsBean itemsBean = getItem(position);
+        // A stale position leaves the holder untouched instead of throwing.
+        if (itemsBean == null){
+            return;
+        }
         // The start time is shown as given, with no formatting.
         viewHolder.mTvTime.setText(itemsBean.ticket_start_time);
         if (isAnchor){
@@ -124,9 +161,19 @@
         viewHolder.mTvCoi.setText(itemsBean.ticket_fee);
     }
 
+    /**
+     * Returns the record shown at the given row, or null when the row lies outside the list.
+     */
+    public HnTicketDetailModel.HnTicketDetail.ItemsBean getItem(int position){
+        if (position < 0 || position >= data.size()){
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public int getAdapterItemCount() {
-        // The list must be non-null, since size() is called without a check.
+        // The list is never null, because the constructor replaces a null argument.
         return data.size();
     }
 }
